Starting the friend sync service while a sync is already going makes both syncs share one paging position, so list pages can be skipped or cached twice. If the user changes midway, the rest is stored under the new user. The service also stops as soon as the friend list ends, even with recent contacts still loading.

A repeated start for the same user should join the friend paging in progress, and a start for another user should begin cleanly. An abandoned sync, including one whose service has been destroyed, should store nothing more. The service should stop only when both lists are done.

The paging state today is two fields on the service itself, page and isSynFinished. Android keeps one instance of a service alive and calls onStartCommand on it for every start, and each start that finds a token and Wi-Fi calls AsynFriendlist and AsynRecentContact unconditionally. So a second start that lands while the first is still paging creates a second friend thread that works on the same two fields. Neither field is reset for it or guarded in any way.

This can happen in ordinary use. Both the Recommendation activity and BackgroundService build intents for AsynFriendlistService.class, and nothing in this class keeps their starts apart. How often they overlap depends on how long paging takes, which probably grows with the number of friends, so people with long lists are the most exposed.

Take a user whose list has three non-empty pages, and two overlapping starts. The first thread's opening response is written under "0" and page becomes 1. If the second thread's opening response comes next, it is the same content written under "1", and page becomes 2. The first thread then asks for page+1, which is 3, and stores that under "2". Page 2 of the list is never requested and the first page sits in the cache twice. Whichever thread meets the empty page first sets isSynFinished and ends the loop for both.

With state held per sync, the second start finds a run that is still paging for the same user and joins it. The one thread writes "0", asks for 2 and writes "1", asks for 3 and writes "2", asks for 4, finds it empty and leaves an empty string under "3". That is exactly what a single undisturbed sync stores at present, so whoever reads the cache meets the same keys and the same end marker.

The second weakness is the user id. Every write calls UserProfile.getId() at the moment of writing. Say user 7 starts a sync, and user 9 signs in while page 3 is on the wire. Today that response goes into FriendTable for 9, under whatever page has reached, and paging carries on from there. In the new code the run remembers "7", compares it with "9" after parsing and before writing, drops the response and ends its loop.

The third weakness is the stop. The friend thread calls stopService when its own work ends, whatever the recent-contact thread is doing. If the opening friend request fails at once, the service is torn down while the contact request may still be waiting. The thread itself goes on, but the process no longer has a running service to justify it, so the system is freer to kill it before the response is saved.

I gather the state into a small nested class, SyncRun, that holds the page counter, the finished flag, the id of the user it was started for, the number of workers still going and a cancelled flag. The simplest alternative is to reset page and isSynFinished at the top of onStartCommand. That makes the overlap worse, because it pulls the counter from under a thread that is halfway through. Ignoring every start while something runs is also simple, but a start made for a new user would then be lost.

A start joins only when the current run is still paging and still belongs to the present user. If the friend part has already ended, perhaps through a failed request, and only the contacts are pending, joining would silently deny the caller a fresh friend list. So in that case the old run is cancelled and a new one begins, which fetches both lists again. The reverse gap remains: if the contact request has failed while friends are still paging, a joined start does not retry it. I accept that, since the next start after the run does.

IsActive makes a user mismatch permanent by setting isCancelled. Without that, a user who signs out and back in could have a start joined to a run whose paging has already given up. The flag is volatile because the main thread sets it while the workers read it, and isSynFinished is volatile because StartSync reads it from the main thread. The page counter is touched only by its own friend thread, so it needs nothing.

Stopping needs care, because a start can arrive just as the last worker ends. I use stopSelf with the latest recorded start id, which Android ignores when a newer start has been issued. StartSync and FinishWorker are both synchronized on the service. Either the worker finishes first, its older id does not stop anything and the new start begins its own run, or the start is joined first and the worker stops with the newer id. A bare stopService call has no such protection.

A start without a token still launches nothing, but it does consume a start id. If I did not record it, a sync finishing afterwards would call stopSelf with an outdated number and the service would stay up, whereas today the friend thread's stop takes effect regardless. Hence the extra branch that only stores startId. The no-Wi-Fi branch keeps its immediate stopService.

That immediate stop has a consequence I have to deal with. The worker threads outlive the instance, and a later start would create a fresh instance whose run knows nothing of them, so two syncs could again write to one table. onDestroy therefore cancels the current run and forgets it. This is a visible change: a sync interrupted that way now stores nothing more, where today it would carry on. Pages already written stay, just as they do after a failed page request.

One small window is left. UserProfile.getId() is read again for the table right after the IsActive check, so a user change in exactly that instant can still misplace one write. Closing it would mean keeping the id in its own type throughout the run, or a lock around UserProfile, which is outside this class. The check sits as late as possible, after the response has been parsed. A cancelled thread may also wait for its pending request, but it drops the result. The fields page and isSynFinished leave the service; starting it by class does not touch them, though a quick search for other uses in the package is worthwhile.

A test should pin down four things. Two starts for one user during paging must give one opening friend request and distinct pages under consecutive keys. A user change during a request must leave the new user's table untouched by the old response. A friend failure with the contact request still pending must not stop the service until that request ends. And destroying the service mid-request must leave the cache as it was at that moment.

@@ -2,9 +2,11 @@
  * Syncs the current user's social data into a local cache while the device is on Wi-Fi. It first
  * posts a user-info request to BackgroundService, then starts two worker threads. One thread
  * stores the recent-contact response. The other pages through the friend or fans list and caches
- * each page. That friend thread and WriteConfig share the page counter and the isSynFinished flag:
- * WriteConfig advances page after each non-empty page and sets the flag on an empty page or a
- * failure, which ends the loop and stops the service.
+ * each page. Both threads belong to one SyncRun, which holds the page counter and the
+ * isSynFinished flag: WriteConfig advances page after each non-empty page and sets the flag on an
+ * empty page or a failure, which ends the loop. A start for the same user joins the run that is
+ * still paging, a start for another user replaces it, and the service stops when both threads of
+ * the current run have ended.
  */
 package service;
 
@@ -36,12 +38,35 @@
 
 public class AsynFriendlistService extends BaseService{
 
-	/**
-	 * Also the cache key WriteConfig writes under, while the next request asks for page+1: the
-	 * first unpaged response is stored as "0", page becomes 1, and the loop then asks for page 2.
-	 */
-	int page = 0;//记录在爬取第几页
-	boolean isSynFinished = false;//用来结束爬取本地数据
+	// Both are guarded by the service's own lock.
+	private SyncRun currentRun = null;
+	private int lastStartId = 0;
+	
+	/** The state of one sync, bound to the user it was started for. */
+	private static class SyncRun{
+		/**
+		 * Also the cache key WriteConfig writes under, while the next request asks for page+1: the
+		 * first unpaged response is stored as "0", page becomes 1, and the loop then asks for
+		 * page 2.
+		 */
+		int page = 0;//记录在爬取第几页
+		volatile boolean isSynFinished = false;//用来结束爬取本地数据
+		volatile boolean isCancelled = false;
+		// One friend thread and one recent-contact thread; guarded by the service's lock.
+		int workers = 2;
+		final String userId = ""+UserProfile.getId();
+		
+		/**
+		 * Whether responses of this run may still be stored. Once another user is seen the run
+		 * stays cancelled, even if the first user comes back.
+		 */
+		boolean IsActive(){
+			if(!userId.equals(""+UserProfile.getId())){
+				isCancelled = true;
+			}
+			return !isCancelled;
+		}
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,22 +89,65 @@
 		if(lg.isDebug()){
 			lg.e(lg.fromHere(), "StartToScan friendsFile", "");
 		}
-		// With no token nothing is synced and the service keeps running; with a token but no Wi-Fi
-		// it stops itself at once.
+		// With no token no sync is started and the service keeps running; with a token but no Wi-Fi
+		// it stops itself at once, and onDestroy abandons a sync that is still going.
 		if(!DataHelper.IsEmpty(UserProfile.getToken())){
 			if(NetWorkHelper.isWifi(getApplicationContext())){
-				AsynFriendlist();
-				AsynRecentContact();
+				StartSync(startId);
 			}else{
 				Intent serviceIntent = new Intent();
 				serviceIntent.setClass(AsynFriendlistService.this, AsynFriendlistService.class);
 				stopService(serviceIntent);
 			}
+		}else{
+			// A sync that is still going has to stop the service with the newest start id.
+			synchronized(this){
+				lastStartId = startId;
+			}
 		}
 		return super.onStartCommand(intent , flags , startId);
 	}
 	
-	private void AsynRecentContact(){
+	@Override
+	public void onDestroy(){
+		// The threads outlive the service, so they are told to store nothing more.
+		synchronized(this){
+			if(currentRun != null){
+				currentRun.isCancelled = true;
+				currentRun = null;
+			}
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Joins the run that is still paging for the current user, or replaces it with a new one. The
+	 * start id is recorded under the same lock, so FinishWorker cannot stop the service in between.
+	 */
+	private synchronized void StartSync(int startId){
+		lastStartId = startId;
+		if(currentRun != null){
+			if(currentRun.IsActive() && !currentRun.isSynFinished){
+				return;
+			}
+			currentRun.isCancelled = true;
+		}
+		currentRun = new SyncRun();
+		AsynFriendlist(currentRun);
+		AsynRecentContact(currentRun);
+	}
+	
+	/** Called once by each thread as it ends; the last one of the current run stops the service. */
+	private synchronized void FinishWorker(SyncRun sync){
+		sync.workers--;
+		if(sync.workers == 0 && sync == currentRun){
+			currentRun = null;
+			// Does nothing if a newer start is already on its way.
+			stopSelf(lastStartId);
+		}
+	}
+	
+	private void AsynRecentContact(final SyncRun sync){
 		new Thread(){
 			public void run(){
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -90,10 +158,12 @@
 						jsonObject = JSONHelper.getResponseFromMessage(msg);
 						// The whole JSON response is stored as one string, keyed by the user id,
 						// in the per-user recent-contact cache.
-						ConfigHelper.WriteConfig(cfg_cache.recentContact(UserProfile.getId()),
-								getBaseContext(),
-								""+UserProfile.getId(),
-								""+jsonObject.toString());
+						if(sync.IsActive()){
+							ConfigHelper.WriteConfig(cfg_cache.recentContact(UserProfile.getId()),
+									getBaseContext(),
+									""+UserProfile.getId(),
+									""+jsonObject.toString());
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -102,10 +172,11 @@
 						lg.e(lg.fromHere(), "AsynRecentContact", "network error");
 					}
 				}
+				FinishWorker(sync);
 			}
 		}.start();
 	}
-	private void AsynFriendlist(){
+	private void AsynFriendlist(final SyncRun sync){
 		new Thread(){
 			public void run(){
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -121,17 +192,17 @@
 				}
 				
 				// If this first request fails, paging is skipped and only the status code is
-				// logged, but the service is still stopped below.
+				// logged, but the thread still reports its end below.
 				if(HttpHelper.IsSuccessRequest(msg)){
-					WriteConfig(msg);
+					WriteConfig(msg , sync);
 					
 					//开始后续扒取
-					while(!isSynFinished){
+					while(!sync.isSynFinished && sync.IsActive()){
 						//分页扒取数据
 						List<NameValuePair> nameValuePairs2 = new ArrayList<NameValuePair>();
 						// Trace: after the first response page is 1, so this asks for 2, stores it
 						// under "1", and page becomes 2.
-						nameValuePairs2.add(new BasicNameValuePair(cfg_key.KEY_PAGE,""+(page+1)));
+						nameValuePairs2.add(new BasicNameValuePair(cfg_key.KEY_PAGE,""+(sync.page+1)));
 						
 						Message msg2;
 						if(cfgVersion.isLucVersion()){
@@ -141,32 +212,36 @@
 						}
 						
 						if(HttpHelper.IsSuccessRequest(msg2)){
-							WriteConfig(msg2);
+							WriteConfig(msg2 , sync);
 						}else{
 							// A failed page request ends the loop; pages already written stay
 							// cached.
-							isSynFinished = true;
+							sync.isSynFinished = true;
 						}
 					}
 				}else{
 					lg.e(lg.fromHere(), "AsynFriendlist", "network error " +HttpHelper.GetStateCode(msg) );
 				}
 				
-				// This stop runs only when the friend sync thread ends; the recent-contact thread
-				// runs on its own.
-				Intent serviceIntent = new Intent();
-				serviceIntent.setClass(AsynFriendlistService.this, AsynFriendlistService.class);
-				stopService(serviceIntent);
+				// Set on every way out, so that a later start does not join a run that no longer
+				// pages.
+				sync.isSynFinished = true;
+				FinishWorker(sync);
 			}
 		}.start();
 	}
 	
-	private void WriteConfig(Message msg){
+	private void WriteConfig(Message msg , SyncRun sync){
 		try {
 			JSONObject jsonObject = JSONHelper.getResponseFromMessage(msg);
+			// The user may have changed during the request; the response is then dropped.
+			if(!sync.IsActive()){
+				sync.isSynFinished = true;
+				return;
+			}
 			ConfigHelper.WriteConfig(
 					cfg_cache.FriendTable(UserProfile.getId()),
-			getBaseContext(),""+page,
+			getBaseContext(),""+sync.page,
 			""+jsonObject.toString());
 			
 			
@@ -181,18 +256,18 @@
 			}
 			 
 			if(jsonArray!=null && !(jsonArray.length()==0)){//如果读到非空的jsonarray，page++		
-				page++;
+				sync.page++;
 			}else{	//否则没信息了，isSynFinished = true，并且写缓存
-				isSynFinished = true;
+				sync.isSynFinished = true;
 				// page was not advanced, so this overwrites the entry just written for this empty
 				// page with an empty string.
-				ConfigHelper.WriteConfig(cfg_cache.FriendTable(UserProfile.getId()),getBaseContext(),""+page,""+"");
+				ConfigHelper.WriteConfig(cfg_cache.FriendTable(UserProfile.getId()),getBaseContext(),""+sync.page,""+"");
 			}
 				
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A parse or write failure also ends paging, so the loop cannot keep requesting.
-			isSynFinished = true;
+			sync.isSynFinished = true;
 		}
 	}
 }
